After the household is completed from the details screen, the farmer block shows it differently from a freshly opened screen. The area keeps its commas instead of being joined, and the bank account, account holder, bank name and address stay blank or stale. The refreshed block should show every farmer field, formatted exactly as it is when the screen opens with a known household.

The farmer block is filled in two places. In initView, when the bid is local or the household has a non-empty id, every field is set: name, card type label, card number, bank number, bank master, bank name, address and phone. The area name also has its commas stripped, with null mapped to an empty string. In onMessageEvent, when a household arrives under this class's simple name, only name, card type, card number, area and phone are set. The area there is passed through raw. The comment says so openly, but the result is still wrong for the user. This event path runs exactly when the edit icon was visible, which means the household had no id and the bank and address fields were never filled in initView. After completing the household they therefore stay empty, even though CompleteHouseholdActivity probably collects them.

Here is a concrete case. If the completed household has area name "A,B,C", the screen currently shows "A,B,C" after editing but "ABC" the next time it is opened from the list. If the area name is null, the event path hands null to setContent, while initView would show "". In both cases the bank number, bank master, bank name and address stay blank until the screen is reopened. With the fix, the event path shows "ABC" or "" and fills all four of those fields.

I could patch only the event block by copying the missing setters and the comma stripping into it. That would leave two copies of the card-type ternary and the area formatting, and those would drift apart again. Instead I move the field filling into one private method that takes the household. It holds the existing card-type ternary, the comma-stripping rule and all nine setters, and both initView and onMessageEvent call it. I carry the explanatory comments about card-type labels and comma stripping over to the method's doc comment. I also replace the event block's "only the name, card, area and phone fields" comment, which would otherwise become false.

The behaviour around the helper stays as it is. initView keeps its original condition, and the event path keeps its null check, hides imgEditHousehold and still forwards the household to AlreadyInsuranceFragment afterwards. The method does not check for null itself. The event caller already guards, and the initView condition is left exactly as before, so neither path gains or loses a crash case. Field order and label texts are unchanged, so the initial display is identical.

A test should post a MessageBean keyed by the simple name, carrying a household whose area name is "A,B,C" and which has bank number, bank master, bank name and address set. It should then assert that commonArea shows "ABC" and that the four bank and address fields hold those values. It should also post one with a null area name and expect an empty area field.

@@ -206,21 +206,7 @@
         // The farmer block is filled for locally stored bids, or when the household has a
         // non-empty id. Otherwise the fields stay blank and the edit icon may appear below.
         if (insurance.isLocalData() || (houseHold != null && houseHold.getId() != null && !houseHold.getId().equals(""))){
-            commonName.setContent(houseHold.getName());
-            // Card type null or "1" shows the ID-card label, "2" shows the social credit code
-            // label, and any other value shows the "other" label.
-            commonIdCardType.setContent(houseHold.getCardType() == null || houseHold.getCardType().equals("1")?"身份证":houseHold.getCardType().equals("2")?"统一社会信用代码":"其他");
-            commonIdCard.setContent(houseHold.getCardNo());
-            commonBankNum.setContent(houseHold.getBankNo());
-            common_bankPerson.setContent(houseHold.getBankMaster());
-            commonBankName.setContent(houseHold.getBankName());
-            commonAddress.setContent(houseHold.getAdress());
-            commonPhone.setContent(houseHold.getMobile());
-            // Commas are stripped from the area name, so "A,B,C" becomes "ABC". A null name shows
-            // as empty.
-            String str = houseHold.getAreaName()!=null?houseHold.getAreaName().replace(",",""):"";
-            commonArea.setContent(str);
-
+            showHousehold(houseHold);
         }
 
         commonBidName.setContent(insurance.getBidName());
@@ -472,6 +458,25 @@
 
 
     /**
+     * Fills every farmer field from the given household. Card type null or "1" shows the ID-card
+     * label, "2" shows the social credit code label, and any other value shows the "other" label.
+     * Commas are stripped from the area name, so "A,B,C" becomes "ABC". A null name shows as
+     * empty.
+     */
+    private void showHousehold(ResponseHouseHold household) {
+        commonName.setContent(household.getName());
+        commonIdCardType.setContent(household.getCardType() == null || household.getCardType().equals("1")?"身份证":household.getCardType().equals("2")?"统一社会信用代码":"其他");
+        commonIdCard.setContent(household.getCardNo());
+        commonBankNum.setContent(household.getBankNo());
+        common_bankPerson.setContent(household.getBankMaster());
+        commonBankName.setContent(household.getBankName());
+        commonAddress.setContent(household.getAdress());
+        commonPhone.setContent(household.getMobile());
+        String str = household.getAreaName()!=null?household.getAreaName().replace(",",""):"";
+        commonArea.setContent(str);
+    }
+
+    /**
      * Because the subscription is sticky, events posted before this screen subscribed are still
      * delivered.
      */
@@ -485,15 +490,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only the name, card, area and phone fields are refreshed here; the bank and address
-            // fields keep their earlier values.
+            // All farmer fields are refreshed and formatted the same way initView fills them.
             if (houseHold!=null){
                 imgEditHousehold.setVisibility(View.GONE);
-                commonName.setContent(houseHold.getName());
-                commonIdCardType.setContent(houseHold.getCardType() == null || houseHold.getCardType().equals("1")?"身份证":houseHold.getCardType().equals("2")?"统一社会信用代码":"其他");
-                commonIdCard.setContent(houseHold.getCardNo());
-                commonArea.setContent(houseHold.getAreaName());
-                commonPhone.setContent(houseHold.getMobile());
+                showHousehold(houseHold);
             }
             // The household is forwarded, possibly null, so the insurance list fragment can update
             // its matching entry.
